GoodsDetailX keeps its prices, quantities and stock only as text, so every screen that compares or adds them has to convert the strings itself and decide what an empty or malformed value means. Callers should be able to read the basis, discount and estimate prices, the minimum order quantity, the stock number and the deposit amount as exact decimal numbers. Text that holds no number must be distinguishable from zero and must not throw. The existing string properties, their defaults and the set of stored values must stay as they are.

The class holds product details as mutable properties, and the values I care about here are all declared as String with an empty default: basisPrice, discountPrice, estimatePrice, minOrderQuantity, stockNum and depositAmount. The comment at the top of the file says outright that a caller who needs a number must parse the text itself. That is the gap. The holder knows which of its values are numeric, but it offers no way to read them as numbers.

The cost falls on callers in two ways. Strings compare character by character, so a direct comparison of two quantities can be wrong without any error. A caller that does convert has to handle the empty default, because a plain conversion such as toInt() throws NumberFormatException on an empty string. If each caller makes its own choice, one probably treats empty stock as zero and another treats it as unknown.

I want one rule for all six values, kept next to the properties it reads. Each value gets a small function named after its property with the suffix Value, for example stockNumValue() for stockNum. All of them go through one private helper that trims the text and calls toBigDecimalOrNull() from the Kotlin standard library. The result is a nullable BigDecimal, so the compiler makes the caller decide what to do when there is no number.

Changing the property types to numbers would be the more direct route, but it is not a compatible one. Existing code that assigns or displays these strings would stop compiling, and whatever fills this object probably supplies text. The program also creates the holder through the no-argument constructor, as in GoodsDetail, where goodsDetail defaults to GoodsDetailX(). That construction must keep working and must keep giving the same empty strings.

I choose functions over computed properties with a getter for a related reason. Objects like this are probably filled from a server response, and some serializers discover values through getters. A computed property could then appear as an extra output value. A function whose name does not start with get adds neither a backing field nor a getter, so the stored values remain the ones declared today.

BigDecimal suits the prices because it keeps decimal text exact, whereas Double would introduce binary rounding as soon as amounts are added or multiplied. I use it for minOrderQuantity and stockNum as well. An Int conversion would reject text such as "1.00" or "0.5", and nothing in the declarations promises that quantities are whole numbers. With a single number type, a caller can also compare stock with the minimum order, or multiply a price by a quantity, without converting again.

Take stockNum set to "9" and minOrderQuantity set to "10". Comparing the strings today, stockNum < minOrderQuantity is false, because the character 9 sorts after the character 1. With the new functions, stockNumValue() gives 9 and minOrderQuantityValue() gives 10, so once both results are known to be non-null the comparison is true, and the caller learns that the stock is below the minimum order.

A fresh instance is the second example. Its stockNum is "", and calling toInt() on it throws. stockNumValue() returns null for that instance, while a stockNum of "0" gives a BigDecimal equal to zero. That difference matters to a caller: zero is a statement about stock, whereas an empty string says only that nothing was supplied. Substituting zero inside the holder would erase the distinction, and for a price it would make an absent amount look free.

The helper trims first because the BigDecimal constructor does not accept surrounding spaces, so " 12.50 " would otherwise count as malformed. Beyond that I stay strict. Text with a currency sign, a unit or a grouping comma, such as "1,280.00", returns null. Removing such characters would mean guessing, since a comma is a decimal separator in some locales, and a wrongly read price is worse than a missing one. Negative numbers are returned as they are, because a range check would be a business rule that these declarations do not support.

One property of BigDecimal deserves a mention in the helper's comment. Its equals method takes the scale into account, so 12.5 and 12.50 are not equal under ==, although compareTo treats them as the same. I keep the scale from the text and do not strip trailing zeros, since "12.50" may be meant to be shown with two decimals. Callers who test for equality should use compareTo.

The properties are mutable, so each function parses the current text on every call and nothing is remembered. If depositAmount changes from "5" to "8", the next depositAmountValue() call returns 8. The header comment has to change too, since it says that the holder has no behavior and that every caller must parse for itself. It should name the six values that can be read as numbers and say that other text still needs parsing by the caller. The comment stating that only the last two properties are Boolean stays true, because I add no properties. I also leave stockStatus and stockWord alone, since their declarations do not say which texts they may hold.

A test should pin down that a new instance returns null from all six functions while its strings remain empty. It should give each of the six properties a different number, so that a function reading the wrong property is caught. For the helper's rule, "12.50", " 12.50 ", "0", "-1", "1,280.00" and a value with a currency sign cover the accepted and rejected forms. A last case should reassign a property and check that the second reading follows the new text.

@@ -1,11 +1,15 @@
 /*
- * Holds one product's detail values as a mutable holder with no behavior. Every property has a
- * non-null default, so a new instance has empty strings, empty lists, false booleans and newly
- * built nested objects rather than nulls. Most values, including ones named as flags, prices,
- * quantities or stock, are stored as strings, so any caller that needs a number or a truth value
- * must parse the text itself.
+ * Holds one product's detail values as a mutable holder. Its only behavior is reading some of those
+ * values as numbers. Every property has a non-null default, so a new instance has empty strings,
+ * empty lists, false booleans and newly built nested objects rather than nulls. Most values,
+ * including ones named as flags, prices, quantities or stock, are stored as strings. The basis,
+ * discount and estimate prices, the minimum order quantity, the stock number and the deposit amount
+ * can also be read as numbers through the functions ending in Value. A caller that needs a number
+ * or a truth value from any other text must parse it itself.
  */
 package com.elvatro.library_multiple_layout.bean.recommend
+
+import java.math.BigDecimal
 
 /**
  * The empty primary constructor lets an instance be created with no arguments and then filled in
@@ -22,6 +26,12 @@
     var areaNoSale: String = ""
     var bIcon: MutableList<String> = mutableListOf()
     var basisPrice: String = ""
+
+    /**
+     * Reads basisPrice as an exact decimal number, or returns null when the text holds no number.
+     */
+    fun basisPriceValue(): BigDecimal? = toNumberOrNull(basisPrice)
+
     var bizOrgCode: String = ""
     var bizOrgType: String = ""
     var brandId: String = ""
@@ -38,8 +48,22 @@
     var currentSpecName: String = ""
     var deliveryTimeSpan: String = ""
     var discountPrice: String = ""
+
+    /**
+     * Reads discountPrice as an exact decimal number, or returns null when the text holds no
+     * number. A missing discount price is therefore never mistaken for a price of zero.
+     */
+    fun discountPriceValue(): BigDecimal? = toNumberOrNull(discountPrice)
+
     var enabled: String = ""
     var estimatePrice: String = ""
+
+    /**
+     * Reads estimatePrice as an exact decimal number, or returns null when the text holds no
+     * number.
+     */
+    fun estimatePriceValue(): BigDecimal? = toNumberOrNull(estimatePrice)
+
     var estimatePriceContent: String = ""
     var flagIconsAll: MutableList<String> = mutableListOf()
     var floorPriceTips: String = ""
@@ -57,6 +81,13 @@
     var labelA: MutableList<String> = mutableListOf()
     var labelB: MutableList<String> = mutableListOf()
     var minOrderQuantity: String = ""
+
+    /**
+     * Reads minOrderQuantity as a number, or returns null when the text holds no number. The result
+     * is a decimal, so a quantity written as "1.00" or "0.5" is kept as it stands.
+     */
+    fun minOrderQuantityValue(): BigDecimal? = toNumberOrNull(minOrderQuantity)
+
     var minUnit: String = ""
     var model: String = ""
     var operationMode: String = ""
@@ -84,6 +115,14 @@
     var special: String = ""
     var status: String = ""
     var stockNum: String = ""
+
+    /**
+     * Reads stockNum as a number, or returns null when the text holds no number. Zero is returned
+     * only when the text itself says zero, so unknown stock and empty stock can be told apart. The
+     * result has the same type as minOrderQuantityValue, so the two can be compared directly.
+     */
+    fun stockNumValue(): BigDecimal? = toNumberOrNull(stockNum)
+
     var stockStatus: String = ""
     var stockWord: String = ""
     var storageId: String = ""
@@ -98,6 +137,13 @@
     var worryFree: String = ""
     var showPriceText: String = ""
     var depositAmount: String = ""
+
+    /**
+     * Reads depositAmount as an exact decimal number, or returns null when the text holds no
+     * number.
+     */
+    fun depositAmountValue(): BigDecimal? = toNumberOrNull(depositAmount)
+
     var sellOutWord: String = ""
     var statusWord: String = ""
     /**
@@ -105,4 +151,11 @@
      */
     var freeFreight: Boolean = false
     var specialLogistic: Boolean = false
+
+    /**
+     * Ignores surrounding whitespace and returns null instead of throwing for empty text and for
+     * text that is not a decimal number, such as one with a currency sign, a unit or a grouping
+     * comma. The scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    private fun toNumberOrNull(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 }
